Confirming a handwritten signature renders and saves the picture on the main thread, so the page freezes until the file is on disk. Do the saving, including making its folder when a signature is saved, in the background. While it runs, the page should ignore further strokes and taps on clear and commit; afterwards the upload starts as it does now. If the picture cannot be fully produced or written, show the existing retry message, upload nothing and leave no partial file. If the user leaves before saving ends, discard the picture instead of uploading it.

The commit path is synchronous from end to end. saveSign stores the bitmap in a field, calls createFile, and only then looks at the path it gets back. createFile compresses the bitmap into a ByteArrayOutputStream, turns that into a byte array and writes the array to a file. All of it starts from a click, so it runs on the main thread, and no touch is handled or frame drawn until the last byte is out.

The size of the work depends on the pad. If SignView holds a 1080 by 1500 bitmap at four bytes per pixel, that is 6,480,000 bytes of pixels to run through PNG compression. The encoded result then sits in memory twice, once in the stream and once in the array from toByteArray, before it reaches the disk. On a slow phone or a busy storage card I expect that to be a visible stall, right after the user has pressed the button.

There is a second weakness in the same lines. The boolean that Bitmap.compress returns is ignored, and the check that follows only asks whether photoBytes is null, which toByteArray never returns. Suppose compression fails before producing anything: photoBytes is an array of length zero, a file such as 1700000000000.png is created with zero bytes, and its path comes back as though all were well. saveSign then submits an empty picture. Under the new lines the same failure yields false, createFile turns it into an IOException, the file is deleted, null comes back and the user sees the retry toast.

I want the rendering and the writing on a worker thread, and everything that touches views or filePresenter on the main thread. So saveSign keeps the start of the work, a thread runs createFile, and a new method, onSignWritten, takes over the decision that saveSign makes today: upload when there is a path, toast when there is none. The submitFile call and its arguments stay as they are, so the upload receives the same kind of file under the same sort of name.

A plain Thread is enough here. Only one write can be under way at a time, so an executor would have nothing to queue and would add a lifecycle to shut down. Handing the file work to the presenter is the other obvious route, but its contract is probably used by other pages that upload files they already have, and drawing a signature to disk is this page's own business.

The worker should not read SignView's live bitmap. The view may draw into that bitmap or release it when the page closes, and compressing a recycled bitmap throws. I therefore take a copy on the main thread with the same config and give the worker that. Copying those 6,480,000 bytes is far cheaper than encoding them, and the copy is recycled as soon as the file is done. Bitmap.copy can return null when it cannot make the copy, so that case goes straight to onSignWritten with null and ends in the same toast as any other failure.

Moving the write away opens a gap that does not exist today: the page is alive while the picture is being saved. A second tap on commit would write and upload a second picture, and a tap on clear would wipe the pad while its old content is still on its way to the server. A writing flag marks that interval, and setWriting disables both buttons together with it.

The pad needs separate treatment. Disabling a view keeps its touch listener from running, but the view's own onTouchEvent is still called, so SignView could go on drawing. The listener can do the job itself: while writing is true it returns true, which consumes the event before SignView gets it. Strokes made then would appear on screen yet be missing from the uploaded picture, so dropping them is the honest behaviour. If a finger is already drawing when another one taps commit, that stroke loses the part that falls inside the interval, which I accept.

I end the lock when the write ends, just before submitFile, and do not stretch it over the upload. Holding it longer would need a certain signal for every way an upload can finish, and whether each network failure reports back to this page still has to be checked. A missed one would leave the buttons dead for good. From the submit call onward the page behaves as it does at present. For the same reason I do not show the upload's loading message during the write: no upload is running yet, and showing it twice might stack two dialogs.

Leaving the page is the other new case. The worker can finish after the user has pressed back, when filePresenter may already be null because onDestroy clears it. onSignWritten therefore checks isFinishing and the null reference first, deletes the picture and returns. That check has to come before setWriting(false), since the base class may have released the bound views by then. Nobody is waiting for the result of a closed page, so starting an upload for it would serve no purpose.

Inside createFile I compress straight into the FileOutputStream, which removes both in-memory copies of the encoded picture. This makes the return value of compress essential. When the stream's write fails partway, on a full disk for instance, compress reports it by returning false; the exception does not reach the caller. Throwing an IOException at that point brings both kinds of failure into the catch block that is already there. The catch block now also deletes the half-written file before it sets the path to null.

The folder check moves as well. initView calls dirFile before anything else, which is disk access on the main thread at opening time, even if the user never signs. Called at the start of createFile it runs on the worker, and it also covers a folder that disappears while the page is open. Opening the page alone then no longer makes the folder; other pages that write there probably make it themselves, though that is worth checking. If mkdirs fails, opening the stream throws and the user gets the retry toast.

The fields mSignBitmap and signPath have no reason to stay once the values travel as parameters. Dropping them also means that the two threads share no mutable field: the worker sees only its own copy and hands back a string, while writing and filePresenter are read and set on the main thread only. RuWangZhuaMaiCLActivity opens this page with a plain Intent for the class, and nothing here asks it to do anything different.

A test should pin down the outcomes and not the threading details. A normal signature gives one submitFile call with an existing file whose decoded pixels match the pad. A second commit tap during the write gives no second call. An unwritable folder gives the toast, no call and no file left behind, and both buttons are enabled again. Closing the page during the write gives neither a call nor a leftover file. A touch sent to the pad while writing is true must not change the drawing, and one sent afterwards must.

@@ -4,6 +4,9 @@
  * ComData.filePath, which File2Presenter then uploads. When the upload succeeds, the returned file
  * path and id go onto the launching Intent, which is returned with RESULT_OK before the activity
  * finishes. Non-success codes go to HandelException after LoadPD.close().
+ *
+ * The PNG is rendered and written on a background thread. The views, the presenter and the writing
+ * flag are used on the main thread only, and the page takes no input while a write is under way.
  */
 package com.ralbeto.xcyc.view.ruwang;
 
@@ -31,7 +34,6 @@
 import com.ralbeto.xcyc.view.yichang.chuli.File2Contract;
 import com.ralbeto.xcyc.view.yichang.chuli.File2Presenter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,22 +49,25 @@
   @BindView(R.id.tv_handle_write)
   TextView writeTV;
 
-  private Bitmap mSignBitmap;
-  private String signPath;
+  // True while the signature is being written to its file; strokes, clear and commit are ignored
+  // until the write has ended.
+  private boolean writing;
 
   File2Presenter filePresenter;
 
   @Override
   protected void initView() {
-    // The folder must exist before createFile writes into it, so it is made before any commit can
-    // happen.
-    dirFile();
     filePresenter = new File2Presenter(this, this);
 
     signView.setOnTouchListener(new View.OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // A stroke drawn during the write would show on the pad but be missing from the picture,
+        // so the event is consumed before SignView gets it.
+        if (writing) {
+          return true;
+        }
         // Hides the prompt on touch; returning false leaves the event unconsumed, so SignView
         // still receives it.
         writeTV.setVisibility(View.GONE);
@@ -97,11 +102,49 @@
     }
   }
 
+  // Starts writing the signature on a background thread; onSignWritten takes over when it ends.
   private void saveSign(Bitmap bitmap) {
-    mSignBitmap = bitmap;
-    signPath = createFile();
-    // createFile returns null when writing fails, which shows the retry toast instead of
-    // uploading.
+    // The writer gets its own copy, so nothing that happens to SignView's bitmap in the meantime
+    // can reach the picture.
+    final Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+    if (snapshot == null) {
+      onSignWritten(null);
+      return;
+    }
+    setWriting(true);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String picturePath = createFile(snapshot);
+        snapshot.recycle();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSignWritten(picturePath);
+          }
+        });
+      }
+    }, "sign-writer").start();
+  }
+
+  private void setWriting(boolean writing) {
+    this.writing = writing;
+    tvClear.setEnabled(!writing);
+    tvCommit.setEnabled(!writing);
+  }
+
+  // Uploads the written picture. Runs on the main thread.
+  private void onSignWritten(String signPath) {
+    // The page may have been closed during the write. Nobody waits for the picture then, and the
+    // views may be gone, so this comes before anything that uses them.
+    if (isFinishing() || filePresenter == null) {
+      if (!TextUtils.isEmpty(signPath)) {
+        new File(signPath).delete();
+      }
+      return;
+    }
+    setWriting(false);
+    // The path is null when writing failed, which shows the retry toast instead of uploading.
     if (!TextUtils.isEmpty(signPath)) {
       File mFile = new File(signPath);
       filePresenter.submitFile(mContext, "file", mFile.getName(), mFile, "foderName", "app/image");
@@ -110,39 +153,33 @@
     }
   }
 
-  // Writes the signature bitmap as a PNG file and returns its path.
-  private String createFile() {
-    ByteArrayOutputStream baos = null;
+  // Writes the signature bitmap as a PNG file and returns its path, or null when that fails. Runs
+  // on the writer thread, so it must not touch any view.
+  private String createFile(Bitmap bitmap) {
+    // The folder must exist before the picture is written into it.
+    dirFile();
     String picturePath = null;
     try {
       // Naming by the current milliseconds gives each commit its own file, so two commits a moment
       // apart write two differently named PNGs.
       picturePath = ComData.filePath + System.currentTimeMillis() + ".png";
-      baos = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 has no effect on the output.
-      mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      byte[] photoBytes = baos.toByteArray();
-      if (photoBytes != null) {
-        FileOutputStream fos = new FileOutputStream(new File(picturePath));
-        try {
-          fos.write(photoBytes);
-        } finally {
-          fos.close();
+      FileOutputStream fos = new FileOutputStream(new File(picturePath));
+      try {
+        // PNG is lossless, so the quality value of 100 has no effect on the output. A write that
+        // fails inside compress is reported by its result, not by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          throw new IOException("signature could not be written as PNG");
         }
+      } finally {
+        fos.close();
       }
     } catch (IOException e) {
-      // A null result is how saveSign learns that the write failed.
+      // The file may be half written, so it is not kept. A null result is how onSignWritten learns
+      // that the write failed.
+      new File(picturePath).delete();
       picturePath = null;
       Log.e("handSignPicturePath_e", e.getMessage());
       e.printStackTrace();
-    } finally {
-      if (baos != null) {
-        try {
-          baos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
     return picturePath;
   }
@@ -188,7 +225,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Hands teardown to the presenter after super.onDestroy(), then drops the reference.
+    // Hands teardown to the presenter after super.onDestroy(), then drops the reference. The null
+    // reference also tells onSignWritten that a write has outlived the page.
     filePresenter.destroy();
     filePresenter = null;
   }
